When a user picks a tax classification code for an invoice detail row and the pick fails, the only text they get is "queryGoods解析异常", an internal phrase that says nothing about what to do. Even a summary-item code, which has its own explanation, ends up with that phrase.

Users should be told what went wrong and what to do next. A summary item should be named by code and name, with a request to pick a detail code below it. Unreadable row data and other failures should each get their own plain wording. Successful picks must not change.

The rejection of summary items already has a text of its own, but nobody ever reads it. The check sits inside the try block, and the handler at the end takes every Exception, logs it and throws a new KDBizException carrying "queryGoods解析异常". The specific exception is itself a KDBizException, so it is caught a few lines later and its explanation is lost. The comment above the try block even describes this, which tells me the behaviour is known and not an accident of reading.

The generic phrase is also poor as interface text. It mixes an internal name with the word for a parsing fault, and it appears whether the record could not be loaded, the row data was malformed or the user simply chose a heading instead of a leaf. Those three situations call for different actions, so one sentence cannot serve them all. I want three texts: one for the summary item, one for row data that cannot be parsed, and one for whatever remains.

For the summary item I let KDBizException pass through untouched in its own catch clause ahead of the general one. The alternative is to move the check out of the try block, but it depends on the loaded record, so the load would have to move too and its failures would then reach the user raw. A separate clause is smaller and keeps the order of work. It has one side effect: a KDBizException raised by the platform while loading the record would now also arrive with its own message. I accept that, since such an exception normally carries text meant for users. The rejection also stops being logged as an error, which is right for an ordinary wrong choice.

The existing wording, "不能选择商品编码为汇总项的", breaks off like half a sentence and does not say which code is meant. I fill in the mergecode, which is already among the fields being loaded, and the name the method already holds. Take a code with mergecode "1010000000000000000", name "农业产品" and sumitem "Y". Today the user gets "queryGoods解析异常". With the new lines they get "所选税收分类编码“1010000000000000000 农业产品”为汇总项，不能用于发票明细，请选择其下级明细编码".

For malformed row data, fastjson throws JSONException, so that type marks the case cleanly and needs only its import. If rowData is the text abc, the present result is again the generic phrase; the new one asks the user to enter the row again before choosing a code. Telling them to choose a different code would be useless there, because the row itself is the problem. Everything else, such as a failed load, falls to the last clause, which suggests choosing again and then asking an administrator. Both of these clauses keep the existing log text, so anyone searching the log still finds the stack trace under the same words.

The resource keys need care. The first argument to loadKDString is probably only the fallback, with the language resources holding the wording for each key. If I kept CreateInvoiceGoodsHelper_0 and CreateInvoiceGoodsHelper_1, an existing entry could win and show the old sentence, and for the summary item it would have no placeholders to fill. So the new texts take the numbers 2, 3 and 4. It still has to be checked that those numbers are free in the resources, and translations have to be supplied for them. The placeholders are numbered so that a translation may reorder code and name.

CreateInvoiceControl calls goodsTreeCloseBack and uses the returned map. Nothing in the signature or the map changes, and every failure covered here still surfaces as a KDBizException, as it does now. Only the message differs, so code that compared the old phrase would notice; I think that unlikely, but a search for it is cheap.

Tests should pin down the three messages separately: a summary code yields text containing both its code and its name, unparseable row data yields the row message, and a load that throws some other runtime exception yields the last one. One more case is worth having: a summary code together with bad row data must report the summary item, because that check comes before any parsing.

@@ -8,6 +8,7 @@
  */
 package kd.imc.sim.formplugin.issuing.helper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -40,8 +41,10 @@
     public Map<String, Object> goodsTreeCloseBack(String rowData, String currentRow,
                                                   String billEditDetailTaxRate, String actionId,
                                                   Object pkValue) {
-        // Any exception in this block is caught below, including the summary-item KDBizException,
-        // and is logged and rethrown with the generic queryGoods message.
+        // The user sees one of three texts when this block fails: a KDBizException, such as the
+        // summary-item rejection, keeps its own message; row data that is not valid JSON asks for
+        // the row to be entered again; any other exception asks the user to choose again. The last
+        // two are also logged.
         try {
             // 获取编码
             String filed = "id,name,taxrate,mergecode,simplename,sumitem,vatspecialmanagement";
@@ -58,8 +61,12 @@
             // A code whose sumitem is "Y" is a summary item, and it is rejected before any row
             // data is parsed.
             if ("Y".equals(sumItem)) {
-                throw new KDBizException(ResManager.loadKDString("不能选择商品编码为汇总项的",
-                        "CreateInvoiceGoodsHelper_0", "imc-sim-service", new Object[] {}));
+                // The placeholders are the merge code and the name of the chosen record.
+                String sumItemTip = ResManager.loadKDString(
+                        "所选税收分类编码“%1$s %2$s”为汇总项，不能用于发票明细，请选择其下级明细编码",
+                        "CreateInvoiceGoodsHelper_2", "imc-sim-service", new Object[] {});
+                throw new KDBizException(String.format(sumItemTip,
+                        baseTaxCode.getString("mergecode"), goodsName));
             }
 
             JSONObject json = JSONObject.parseObject(rowData);
@@ -100,10 +107,22 @@
             showDataMap.put("index", json.getString("index"));
             showDataMap.put("hsbz", "1");
             return showDataMap;
+        } catch (KDBizException e) {
+            // The message is already written for the user, so it is passed on as it is. A wrong
+            // choice is not a fault and is not logged as an error.
+            throw e;
+        } catch (JSONException e) {
+            // The row itself is unreadable, so choosing another code would not help.
+            LOGGER.error("queryGoods解析异常", e);
+            throw new KDBizException(
+                ResManager.loadKDString("当前明细行数据无法识别，请重新录入该行后再选择税收分类编码",
+                    "CreateInvoiceGoodsHelper_3", "imc-sim-service",
+                    new Object[] {}));
         } catch (Exception e) {
             LOGGER.error("queryGoods解析异常", e);
             throw new KDBizException(
-                ResManager.loadKDString("queryGoods解析异常", "CreateInvoiceGoodsHelper_1", "imc-sim-service",
+                ResManager.loadKDString("获取税收分类编码信息失败，请重新选择；如仍失败，请联系管理员",
+                    "CreateInvoiceGoodsHelper_4", "imc-sim-service",
                     new Object[] {}));
         }
     }
